When a download fails partway, the retry is unreliable. Each retry starts while the failed attempt still holds its stream and temporary file open, and these pile up on a flaky connection. A file that fails its MD5 check or its final rename is retried from its end, so it cannot recover and may retry without limit. A body that ends short can be reported as finished.

Retries should begin only after the failed attempt has released everything, continue from a usable position or start over, and stop with an error after repeated failures without progress. Short bodies should count as failures.

The trouble sits in how a failure is turned into another try. onDownloadError either reports to the listener or calls download() again, and it is called from inside saveFile, including from its catch blocks. The finally block that closes the stream, channel and file runs only after the catch block returns, so the whole next download happens while the failed one still has everything open.

The retry limit does not bound that nesting. mSaveRetryCount goes back to 0 as soon as a chunk is written, which is sensible for a long file on a poor connection, but it means such a file can go through many more than three restarts. Each one adds another level of calls with its own buffer, mapped region and open handles. Nothing is released until the innermost attempt ends.

The second weakness is where a retry begins. saveFile stores len in the request after every chunk, so once a body has been read completely the start position equals the full file length. If the MD5 check or the rename then fails, the next attempt takes that position as its offset. There is nothing left to fetch from there, so a retry meant to repair the file cannot do so.

Take a 5000-byte body whose checksum does not match, with a request that is not resumable, so that the server presumably sends the full body again. Today the first attempt leaves the position at 5000. The second maps 5000 bytes starting at 5000, the file grows to 10000 bytes, and the MD5 of the whole file is wrong again. The first chunk of that second attempt has also cleared the counter, since its len is above 5000, so the limit of three restarts is never used up.

The third weakness is a body that stops early. The read loop ends on -1 and the code goes straight to the checksum, without comparing what arrived to the announced length. If 5000 bytes are announced, 4096 arrive and there is no ETag, the check passes, the file is renamed and onEnd is called although 904 bytes never came.

I want the restart decision to live in download() as a plain loop. saveFile throws a VAErrorException when it fails, its finally block closes everything on the way out, and only then does download() ask onDownloadError whether another pass is allowed. That method keeps its counter test and its reporting, but answers with a boolean instead of starting the next download itself. Nesting disappears however many restarts there are.

A smaller alternative is to keep the recursion and close the streams by hand before each onDownloadError call. That fixes the open handles but leaves the call depth growing, and it puts the same cleanup at several exits. Throwing uses the finally block that is already there. VAErrorException is already thrown and caught in this class, so it needs no new type.

The request loop for https moves into a method of its own, because two nested loops with different rules in one body are hard to follow. Its rules stay: a non-https failure is passed on at once, an https failure is tried up to maxCount times, and only the last message is kept. The one difference is a negative retry setting low enough to make maxCount 0 or less: today that makes no request and passes a null response to saveFile, whereas the new loop always tries once.

For the starting position I need two cases. A resumable request that broke off mid-body should continue where it stopped, as its position is still valid. A request that is not resumable, or one whose body was already received in full, has to begin at 0. I mark the second situation once, right after the length comparison succeeds, so a failed checksum, a failed rename and an exception while computing the MD5 are all covered.

Starting over must also clear what the failed attempt left behind. The temporary file is deleted, because a shorter second body would otherwise keep the tail of the first and spoil a checksum taken over the whole file. mCurrentPos goes back to 0 too. It is the position written to the breakpoint record on a pause, and a stale 5000 there could make a later resume skip bytes that were never written again.

Restarting from 0 would make the present counter rule dangerous. A server whose ETag is simply not an MD5 would fail every time, and each new attempt would clear the counter with its first chunk. So progress has to mean getting further than any earlier attempt, which I track as the highest position reached. In the 5000-byte example the position hits 5000 once, the later attempts never exceed it, and the fourth failure reaches onError. That is up to four full transfers, but it ends.

With the short body, the new code compares 4096 with the full length of 5000 and fails. The counter was cleared by the new bytes and becomes 1. For a resumable request the position stays 4096, so the next attempt should receive the remaining 904 bytes, and the sum of offset and length is again 5000. For one that is not resumable the next attempt starts at 0 and must pass 4096 before the counter clears.

Callers keep the same entry points: the queue code constructs the downloader with a request and a listener, calls download() and may call stop(), and none of that changes. The listener still gets onStart at the beginning of every attempt, as it does now. What it may notice is progress dropping back towards 0 after a restart from the beginning, and onError arriving once the files are closed. The existing error texts stay, and only the short body brings a new one.

Tests should use a fake requester and a recording listener. A wrong ETag on every attempt should give exactly one onError after four requests, and a wrong ETag followed by a correct one should end in onEnd with a file of the right size. A truncated body without an ETag must not produce onEnd by itself. A body stream that records its closing can show that it is closed before the next request is made. A pause shortly after a restart should save a position from the new attempt.

@@ -2,8 +2,10 @@
  * Downloads one request's resource to disk and reports start, progress, pause, end or error to an
  * optional listener. download() gets a response from the requester registered in
  * DownloadInterfaceInstance, then saveFile streams the body into a memory-mapped temporary ".part"
- * file. Every failure goes through onDownloadError, which calls download() again until the save
- * retry counter hits its limit. A finished download is renamed and its breakpoint record removed.
+ * file. Every failure ends the current attempt with a VAErrorException, and download() starts the
+ * next attempt only after the failed one has closed its stream and file, until onDownloadError finds
+ * the save retry counter at its limit. A finished download is renamed and its breakpoint record
+ * removed.
  * A stopped one saves its position in BreakPointCache. removeCache sets the request field to null,
  * which ends this object's use.
  */
@@ -47,11 +49,21 @@
      */
     private long mCurrentPos = 0;
     /**
-     * Counts errors passed to onDownloadError; reset to 0 whenever saveFile writes new bytes, so
-     * only consecutive failures without progress use up the limit.
+     * Counts errors passed to onDownloadError; reset to 0 whenever saveFile gets further into the
+     * file than any attempt before it, so only failures without progress use up the limit.
      */
     private int mSaveRetryCount = 0;
     private final int MAX_SAVE_RETRY_COUNT = 3;
+    /**
+     * Highest file position reached by any attempt. Bytes fetched again after a restart from the
+     * beginning stay below it and do not count as progress.
+     */
+    private long mFurthestPos = 0;
+    /**
+     * Set once a body has been received in full. If the attempt still fails after that, nothing is
+     * left to resume and the next attempt has to begin at position 0.
+     */
+    private boolean mRestartFromZero = false;
 
 
     public VAFileDownloader(VADownloadRequest request, OnDownloadListener downloadListener) {
@@ -60,43 +72,55 @@
     }
 
     public void download() {
-        if (mDownloadListener != null) {
-            mDownloadListener.onStart();
-        }
+        // One pass is one attempt. A failed attempt has closed its stream and file by the time the
+        // next pass starts, however often the download has to be restarted.
+        while (true) {
+            if (mDownloadListener != null) {
+                mDownloadListener.onStart();
+            }
+            try {
+                // Returns normally when the file is finished or the download was stopped.
+                saveFile(mDownloadRequest, requestWithRetry());
+                return;
+            } catch (VAErrorException e) {
+                if (!onDownloadError(e)) {
+                    return;
+                }
+            }
+            prepareRestart();
+        }
+    }
+
+    /**
+     * 请求数据流，https请求失败时会重试
+     *
+     * @return
+     * @throws VAErrorException when no response could be obtained
+     */
+    private AmResponse requestWithRetry() throws VAErrorException {
         int retryCount = 0; //默认成功，如果失败就会重试，最多3次
         // Attempts per call are retries capped at 2, plus the first try: getMaxNumRetries() of 5
         // gives 3 attempts, 0 gives 1.
         int maxCount = Math.min(2, mDownloadRequest.getMaxNumRetries()) + 1;
         while (true) {
-            AmResponse response = null;
             try {
-                if (retryCount < maxCount) {
-                    response = getResponse(mDownloadRequest);
-                }
+                return getResponse(mDownloadRequest);
             } catch (final Exception e) {
-                // Non-https failures skip this local loop and go straight to onDownloadError,
-                // which may still restart download() through the save retry counter.
+                // Non-https failures skip this local loop and end the attempt at once; download()
+                // may still start another one through the save retry counter.
                 if (!isHttps(mDownloadRequest.getUrl())) {
                     if (e instanceof VAErrorException) {
-                        onDownloadError((VAErrorException) e);
-                    } else {
-                        onDownloadError(new VAErrorException(e));
+                        throw (VAErrorException) e;
                     }
-                    return;
+                    throw new VAErrorException(e);
                 }
                 // Https failures are retried here until maxCount attempts fail; only the message
                 // of the last exception is kept.
                 retryCount++;
                 if (retryCount >= maxCount) {
-                    onDownloadError(new VAErrorException(e.getMessage()));
-                    return;
-                } else {
-                    continue;
-                }
-            }
-            // saveFile reports its own outcome, so the loop ends after one successful request.
-            saveFile(mDownloadRequest, response);
-            break;
+                    throw new VAErrorException(e.getMessage());
+                }
+            }
         }
     }
 
@@ -155,8 +179,8 @@
         //jack提供的，需要自己实现类注入到jack
         AmPerformFileRequester amPerformFileRequester =
                 DownloadInterfaceInstance.getInstance().getAmPerformFileRequester();
-        // This VAErrorException is caught in download() and, for non-https URLs, passed on
-        // unchanged.
+        // This VAErrorException is caught in requestWithRetry() and, for non-https URLs, passed
+        // on unchanged.
         if (amPerformFileRequester == null) {
             throw new VAErrorException("AmPerformFileRequester not instantiated");
         }
@@ -183,8 +207,10 @@
      * 存储文件，下载文件就是把inputStream中的数据写入到磁盘的过程中
      *
      * @param response
-     */
-    private void saveFile(VADownloadRequest request, AmResponse response) {
+     * @throws VAErrorException when the attempt failed; stream and file are closed by then
+     */
+    private void saveFile(VADownloadRequest request, AmResponse response)
+            throws VAErrorException {
         InputStream inputStream = null;
         RandomAccessFile fileOutputStream = null;
         FileChannel channelOut = null;
@@ -195,9 +221,8 @@
         //拿不到 contentLength 时按出错处理
         if (totalLength < 0) {
             closeResponseBody(response);
-            onDownloadError(new VAErrorException("response.body().contentLength()" +
-                    " is -1"));
-            return;
+            throw new VAErrorException("response.body().contentLength()" +
+                    " is -1");
         }
         //断点传输的起始位置
         long startPosBreakpointTransmission =
@@ -254,8 +279,7 @@
         if (!VAFileService.prepareExternalFile(DownloadInterfaceInstance.getInstance().getContext(),
                 new File(saveFile).getParent(), totalLength)) {
             closeResponseBody(response);
-            onDownloadError(new VAErrorException("external storage is full"));
-            return;
+            throw new VAErrorException("external storage is full");
         }
         try {
             //声明文件流
@@ -265,6 +289,8 @@
             // bytes in the file stay as they are and puts start at that offset.
             MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
                     startPosBreakpointTransmission, totalLength);
+            // Full file size, e.g. resume offset 1000 plus 4000 remaining gives 5000.
+            long dataLength = totalLength + startPosBreakpointTransmission;
             //inputStream是response的数据流
             inputStream = response.body().byteStream();
             //记录上一次返回结果
@@ -273,15 +299,13 @@
             while ((read = inputStream.read(b)) != -1 && !isStop()) {
                 len += read;
                 mappedBuffer.put(b, 0, read);
-                // The start position is updated on every chunk below, so any chunk with bytes
-                // clears the retry counter.
-                if (mSaveRetryCount != 0 && len > request.getStartPosBreakpointTransmission()) {
+                // Only bytes beyond the furthest position of all attempts clear the retry counter;
+                // otherwise a file that fails its check every time would be fetched forever.
+                if (len > mFurthestPos) {
+                    mFurthestPos = len;
                     mSaveRetryCount = 0;
                 }
                 request.setStartPosBreakpointTransmission(len);
-                // Full file size for progress, e.g. resume offset 1000 plus 4000 remaining gives
-                // 5000.
-                long dataLength = totalLength + startPosBreakpointTransmission;
                 if (mDownloadListener != null) {
                     long curTime = System.currentTimeMillis();
                     // Progress callbacks are throttled to at most one per 30 ms.
@@ -294,6 +318,13 @@
             }
 
             if (!isStop()) {
+                // The mapping already gave the file its full size, so a body that ends early can
+                // only be recognised by the number of bytes read.
+                if (len < dataLength) {
+                    throw new VAErrorException("response body ended early");
+                }
+                // From here on a failure cannot be repaired by fetching the remaining bytes.
+                mRestartFromZero = true;
                 String md5 = "";
                 if (bCheckMd5) {
                     // MD5 is computed over the whole temp file, including bytes written before a
@@ -302,7 +333,7 @@
                 }
                 // An ETag that is empty or missing passes the check; see isMD5CheckOk.
                 if (bCheckMd5 && !isMD5CheckOk(etag, md5)) {
-                    onDownloadError(new VAErrorException("download completed but md5 check failed"));
+                    throw new VAErrorException("download completed but md5 check failed");
                 } else {
                     // The ".part" suffix is removed only after the checks pass, so a path without
                     // it marks a completed file.
@@ -314,7 +345,7 @@
                             mDownloadListener.onEnd();
                         }
                     } else {
-                        onDownloadError(new VAErrorException("remove suffix .part failed"));
+                        throw new VAErrorException("remove suffix .part failed");
                     }
                 }
             } else {
@@ -330,10 +361,13 @@
                 //添加下载记录
                 addCache();
             }
+        } catch (VAErrorException e) {
+            // Thrown by the checks above; passed on without wrapping it again.
+            throw e;
         } catch (IOException e) {
-            onDownloadError(new VAErrorException(e));
+            throw new VAErrorException(e);
         } catch (final Exception e) {
-            onDownloadError(new VAErrorException(e));
+            throw new VAErrorException(e);
         } finally {
             // Closes in reverse order of opening; each close has its own catch so one failure does
             // not skip the others.
@@ -366,19 +400,37 @@
      * 下载出错时调用
      *
      * @param amErrorException
-     */
-    private void onDownloadError(final VAErrorException amErrorException) {
-        // Post-increment: counter values 0, 1 and 2 restart download(), and the fourth consecutive
-        // error (value 3) reaches the listener. Restarts run nested inside the failing call.
+     * @return true if download() should start another attempt
+     */
+    private boolean onDownloadError(final VAErrorException amErrorException) {
+        // Post-increment: counter values 0, 1 and 2 allow another attempt, and the fourth error
+        // without progress in between (value 3) reaches the listener.
         if (mSaveRetryCount++ == MAX_SAVE_RETRY_COUNT) {
             if (mDownloadListener != null) {
                 mDownloadListener.onError(amErrorException);
             }
             //清除老的补偿信息
             removeCache();
-        } else {
-            download();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重试之前确定下一次下载的起始位置
+     */
+    private void prepareRestart() {
+        // A resumable download that broke off inside the body continues where it stopped.
+        if (!mRestartFromZero && mDownloadRequest.isBreakpointTransmission()) {
+            return;
+        }
+        mRestartFromZero = false;
+        // The saved position must not outlive the bytes it stands for, or a pause early in the next
+        // attempt would record an offset that has not been written again.
+        mCurrentPos = 0;
+        mDownloadRequest.setStartPosBreakpointTransmission(0);
+        // The old file is removed so that a shorter body does not keep its tail.
+        new File(mDownloadRequest.getSavePath() + TEMP_FILE_SUFFIX).delete();
     }
 
 
